When a caller asks for SMTilesMetaData, GDPMetaData or UGCV5MetaData by class and the JSON lacks the field that normally marks that kind, or also carries another kind's field, decoding returns an object of a different class. A caller that assigns the result to the type it asked for then fails on the cast. A request for one of these three classes, or a subclass, should return an instance of it whenever tileType alone does not already settle the kind. Other requests, and JSON without a tileType, should behave as they do today.

The decoder picks a concrete class from the JSON alone. It looks at tileType values first, then at the presence of standardMBTiles, firstScaleDenominator and storageType, then at OSGB, and finally falls back to ImageMetaData. The class the caller passes in plays no part, and the header comment says so outright. That is fine for a caller who asks for MetaData and wants the decoder to work out the rest, but it is wrong for one who already knows the answer.

The three classes behind the marker fields are where this hurts. In this chain no tileType value leads to them, so a single field name is the only evidence the decoder has. If that field is absent, the JSON looks like an ordinary image, or like OSGB if the tileType says that. The caller's class would resolve the doubt, yet it is thrown away, and canDecoder accepts any subclass of MetaData, so a request for one of these classes is a legitimate one.

Take a request for UGCV5MetaData.class with {"tileType":"Image"}, where I assume "Image" equals none of the constants tested. Today no marker is found, the OSGB test fails, and ImageMetaData.class goes to commonObjectDecoder. Unless ImageMetaData happens to be a kind of UGCV5MetaData, which I doubt, a caller assigning the result to UGCV5MetaData gets a ClassCastException some distance from the cause. With the new logic the content still suggests ImageMetaData, but the requested class is one of the marked ones and the suggestion is not an instance of it, so UGCV5MetaData.class is decoded.

The second case is JSON with two markers, such as {"tileType":"Image","firstScaleDenominator":1000,"storageType":"Compact"}. The firstScaleDenominator test comes before the storageType test, so today the result is GDPMetaData even if the caller asks for UGCV5MetaData and its own marker is right there. Afterwards that request gives UGCV5MetaData. The same JSON requested as MetaData.class still gives GDPMetaData, because MetaData is not one of the marked classes and the order of the tests stays put.

Reordering the marker tests would not help: it only moves the mistake to a different pair of fields, and it changes results for callers who ask for plain MetaData. Letting the requested class win everywhere goes too far the other way. A tileType that names UTFGrid is a positive statement about the content, and decoding it as something else would build an object whose class contradicts its own tileType. So the branches decided by those early tileType values keep their present choice, and only the part of the chain from the first marker downwards takes the request into account.

OSGB sits in that lower part, and I include it deliberately. Marker fields are tested ahead of OSGB, so a JSON with tileType OSGB and a storageType already decodes as UGCV5MetaData. An explicit request for UGCV5MetaData is at least as strong a hint as the field, so it should override OSGB in the same way. A request for OSGBMetaData itself is probably unaffected, since I expect that class to be unrelated to the three marked ones.

The override needs one guard. If the class the content suggests is already an instance of the requested one, I keep the content's choice, since it satisfies the caller and may be more specific. I don't know every inheritance link between these classes, and the isAssignableFrom check means I don't have to. Subclasses of the three count as requests for them too, and the subclass itself is decoded, so an abstract one would probably fail inside the converter; I accept that, because the caller could not have used an object of the wrong class either.

A null requested class needs care. canDecoder rejects null, but toObject never looks at the argument today, so a null passes harmlessly. The new check treats null as no request at all, and the content's choice stands. A missing tileType also keeps failing with IllegalArgumentException, even when a marked class is requested; I only make the comment there say so, since a reader could now expect the request to be enough.

The decoder setting is passed through as before, and the choice goes through one small helper instead of being repeated in five branches. The header comment and the comment on the ImageMetaData fallback both become false and have to be reworded. I leave application subclasses of other types, say of ImageMetaData, as they are: whether they should win over the content is a separate question.

Tests should pin each of the three classes requested with no marker, the two-marker JSON requested as UGCV5MetaData and as MetaData, tileType OSGB with UGCV5MetaData requested, and a UTFGrid tileType that still yields UTFGridMetaData when GDPMetaData is requested. A null class and a missing tileType round it off, as does a check that ImageMetaData remains the fallback for a MetaData request.

@@ -4,7 +4,9 @@
  * to read the fields that decide the type, and then the whole string goes to
  * JsonConverter.commonObjectDecoder with the chosen class and the decoder setting. The choice
  * follows a fixed order: tileType values first, then the presence of marker fields, then OSGB,
- * with ImageMetaData as the fallback. The requested class does not affect which class is chosen.
+ * with ImageMetaData as the fallback. The requested class affects the choice only when it is one
+ * of the classes that marker fields identify, or a subclass of one, and no tileType value tested
+ * before the marker fields applies: the result is then always an instance of the requested class.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -32,6 +34,12 @@
 public class MetaDataJsonDecoderResolver implements JsonDecoderResolver {
 
     /**
+     * The classes that no tileType value identifies. In the JSON only a marker field tells them
+     * apart, so a request for one of them is taken into account as well.
+     */
+    private static final Class[] MARKED_CLASSES = {SMTilesMetaData.class, GDPMetaData.class, UGCV5MetaData.class};
+
+    /**
      * One converter is created per resolver and reused by every decode.
      */
     private JsonConverter converter = new JsonConverter();
@@ -43,6 +51,35 @@
             throw new IllegalArgumentException();
         }
         return MetaData.class.isAssignableFrom(clz);
+    }
+
+    /**
+     * Tells whether the class is one of MARKED_CLASSES or a subclass of one. A null class counts
+     * as no request, because toObject accepts it.
+     */
+    private boolean isMarkedClass(Class clz) {
+        if (clz == null) {
+            return false;
+        }
+        for (Class markedClass : MARKED_CLASSES) {
+            if (markedClass.isAssignableFrom(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes into the class suggested by the content, unless a marked class is requested that the
+     * suggested class does not satisfy; then the requested class is used.
+     */
+    private Object decodeMarked(String jsonStr, Class contentClass, Class requestedClass, DecoderSetting decoderSetting)
+            throws JSONException {
+        Class targetClass = contentClass;
+        if (isMarkedClass(requestedClass) && !requestedClass.isAssignableFrom(contentClass)) {
+            targetClass = requestedClass;
+        }
+        return converter.commonObjectDecoder(jsonStr, targetClass, decoderSetting);
     }
 
     @Override
@@ -57,7 +94,7 @@
         JSONObject jsonObject = new JSONObject(jsonStr);
         String tileType = Tool.safeGetString(jsonObject, "tileType");
         // Without a tileType the JSON cannot be classified, so decoding fails instead of falling
-        // back to ImageMetaData.
+        // back to ImageMetaData or to the requested class.
         if (tileType == null) {
             throw new IllegalArgumentException("field tileType is null");
         }
@@ -78,17 +115,17 @@
         } else if (tileType.equals(TileType.UTFGrid.toString())) {
             result = converter.commonObjectDecoder(jsonStr, UTFGridMetaData.class, decoderSetting);
         } else if (jsonObject.has("standardMBTiles")) {
-            result = converter.commonObjectDecoder(jsonStr, SMTilesMetaData.class, decoderSetting);
+            result = decodeMarked(jsonStr, SMTilesMetaData.class, cl, decoderSetting);
         }else if (jsonObject.has("firstScaleDenominator")) {
-            result = converter.commonObjectDecoder(jsonStr, GDPMetaData.class, decoderSetting);
+            result = decodeMarked(jsonStr, GDPMetaData.class, cl, decoderSetting);
         }else if (jsonObject.has("storageType")) {
-            result = converter.commonObjectDecoder(jsonStr, UGCV5MetaData.class, decoderSetting);
+            result = decodeMarked(jsonStr, UGCV5MetaData.class, cl, decoderSetting);
         }else if (tileType.equals(TileType.OSGB.toString())){
-            result = converter.commonObjectDecoder(jsonStr, OSGBMetaData.class, decoderSetting);
+            result = decodeMarked(jsonStr, OSGBMetaData.class, cl, decoderSetting);
         } else {
             // Any tileType not matched above, in a JSON with none of the marker fields, decodes as
-            // ImageMetaData.
-            result = converter.commonObjectDecoder(jsonStr, ImageMetaData.class, decoderSetting);
+            // ImageMetaData unless a marked class is requested.
+            result = decodeMarked(jsonStr, ImageMetaData.class, cl, decoderSetting);
         }
         return result;
     }
